The assessment editor for a module has exactly ten rows, with no way to change that. A module that already has more than ten assessments stored cannot be opened at all: the loading loop writes past the end of the fixed arrays and the adapter is never built. A user also cannot enter an eleventh assessment.

The editor should load every stored assessment and show at least ten rows. It should also let the screen add a blank row or drop one. Modules with up to ten assessments must look and behave exactly as they do now.

Right now the adapter sets up `worths` and `grades` as literal ten-element arrays of zeros. The constructor walks the cursor from `moveToFirst` until `isAfterLast`, writing each row into `grades[x]` and `worths[x]` and incrementing `x`. Nothing bounds `x` except the cursor. With eleven or more matching Assessment rows, the eleventh write is `grades[10]`, which throws an ArrayIndexOutOfBoundsException inside the constructor. The activity that does `new ModuleAssessmentsAdapter(this)` gets no adapter. `getCount` hard-codes `return 10`, and its own comment says the arrays and the row count must stay the same size. The ten is written down twice and enforced nowhere.

The root problem is that the row count is a fixed constant and not a property of the data. I want a single source of truth: the array length. A named minimum keeps the current floor of ten blank rows. I'll introduce `MIN_ROWS = 10`, allocate both arrays as `new double[MIN_ROWS]` and `new int[MIN_ROWS]`, and make `getCount` return `worths.length`. The two arrays are only ever replaced together, so their lengths cannot drift apart. That makes `worths.length` a safe count for both.

For loading, the cursor already knows how many rows matched, so `cursorc.getCount()` before `moveToFirst` tells me how big the arrays must be. If that count exceeds `MIN_ROWS`, I reallocate both arrays at exactly that size. Otherwise the ten-slot arrays from the field initialisers stay as they are. The loop itself doesn't need to change. It still fills slots in query order from 0, and now there is always room. I considered capping the loop at ten and silently dropping extra rows, but that loses data the user entered. The save path in the activity would then probably write back fewer assessments than were stored.

Two examples. A module with three stored assessments worth 20, 30 and 50 produces arrays of length ten today, with the first three slots filled and `getCount` returning 10. After the change, `stored` is 3, which is not greater than `MIN_ROWS`. The arrays stay at ten, so the screen is identical. A module with twelve stored assessments crashes today on `grades[10]`. After the change, `stored` is 12, the arrays become length twelve, all twelve rows load, and `getCount` returns 12.

Loading more than ten is only half the feature. A user with a ten-row module also needs a way to go beyond ten. I'll add `addRow`, which copies both arrays into new arrays one slot longer. The new slot holds 0 worth and 0 grade, which is what a blank row shows today. It then calls `notifyDataSetChanged` so the list rebuilds, and returns the new row's position so the screen can scroll to it. `removeRow(position)` is its counterpart. It copies everything before `position` unchanged, shifts everything after it up by one, and shrinks the length by one but never below `MIN_ROWS`.

At the floor, removing a row keeps the count at ten, and the last slot becomes blank because the new array starts zeroed. For example, with ten rows, removing position 3 copies slots 0 to 2 as they are. It moves slots 4 to 9 into 3 to 8 (six entries, from `worths.length - position - 1`) and leaves slot 9 at 0. With twelve rows, removing position 11 yields eleven rows and copies nothing after it. Positions outside `0..length-1` are ignored rather than thrown on, so a stray call from the UI cannot corrupt the arrays.

Growing an array in Java means replacing it, and that collides with the current contract. The header comment promises that `getWorthAry` and `getGradeAry` hand out the live arrays, so callers see every change. The activity calls `getGradeAry()` and `getWorthAry()` on its adapter, probably at save time. A reference taken before an `addRow` or `removeRow` would point at the old array. I'd rather document this than add an indirection: the arrays are live as long as they are fetched after the last resize. The same note goes on both getters and into the header comment. Callers keep getting `int[]` and `double[]` from the same methods, so their code compiles unchanged. For modules with up to ten rows they get the same length-ten arrays as before.

An ArrayList-backed store was the other obvious option. But the public getters return primitive arrays, and converting on every call would break the "live array" behaviour entirely. Keeping primitive arrays and resizing them with `System.arraycopy` preserves the getters' types and their live semantics between resizes.

The listeners in `getView` need attention. Each row is inflated fresh and its three listeners capture `position`. They read `worths` and `grades` through the field when they fire, not when they are created. After an `addRow` or `removeRow` they therefore already write into the current arrays, which is what I want. The risk is a view built before a `removeRow` that shrank the list. If such a view's picker still delivers a value change, `position` can equal or exceed the new length, and the write throws. I'll put a guard at the top of each of the three `onValueChange` bodies: if `position >= worths.length` (or `grades.length` in the grade listener), return. `grades` always has the same length as `worths`, so checking `grades.length` in the grade listener is equivalent. I'll also extend the comment above the inflate call to explain why the listeners tolerate resized arrays.

Some code needs no change. The initial picker values read `worths[position]` and `grades[position]` during `getView`, and the list only asks for positions below `getCount`, which is now the array length. So those reads stay in bounds. The hundredths logic, the displayed-value arrays and the divider colouring are untouched.

Edge cases. A module with exactly ten stored rows gives `stored == MIN_ROWS`, so the arrays are not reallocated and nothing changes. A module with zero rows: `moveToFirst` on an empty cursor leaves it after last, the loop doesn't run, and ten blank rows show, as today. `addRow` followed by `removeRow` on the new last position returns to the previous length with the original values intact. `removeRow` on the minimum length never shrinks below ten, so `getCount` never drops under the old value.

Tests should cover the following. Constructing the adapter against eleven or more matching rows must not throw, and `getCount` must equal the stored count, with values in query order. Three rows must still give ten. `addRow` must increase `getCount` by one and return the last index, with 0 worth and grade there. `removeRow` in the middle must shift later values up. At ten rows it must keep the count at ten with the last slot blank. Out-of-range positions must leave both arrays identical. A listener on a position past the new length must not throw.

The caller will notice that `getCount` and the array lengths can now exceed ten, that the arrays are replaced on resize, and that two public methods and the `MIN_ROWS` constant exist. The comments describing a fixed ten rows get rewritten to match.

@@ -1,10 +1,12 @@
 /*
- * Backs a ten-row editor of one module's assessments, each row holding a worth percentage and a
- * grade. The constructor loads the Assessment rows matching YearModulesActivity.moduleName and
- * yearAsNum into two parallel arrays. getView then builds three NumberPickers per row, and their
- * listeners write changes straight back into those arrays. Callers read the edited values through
- * getWorthAry and getGradeAry, which hand out the live arrays, so they see every change made so
- * far.
+ * Backs an editor of one module's assessments, each row holding a worth percentage and a grade.
+ * The editor always shows at least ten rows and grows to fit every stored assessment. The
+ * constructor loads the Assessment rows matching YearModulesActivity.moduleName and yearAsNum
+ * into two parallel arrays. Rows can be appended with addRow and dropped with removeRow, which
+ * replace the arrays with resized copies. getView then builds three NumberPickers per row, and
+ * their listeners write changes straight back into the current arrays. Callers read the edited
+ * values through getWorthAry and getGradeAry, which hand out the live arrays, so they see every
+ * change made so far as long as they fetch them after the last addRow or removeRow.
  */
 package com.jalsarel.grademydegree;
 
@@ -32,11 +34,18 @@
 
     Context context;
     /**
+     * The fewest rows the editor shows, so a module with few or no stored assessments still
+     * offers ten blank rows to fill in.
+     */
+    public static final int MIN_ROWS = 10;
+
+    /**
      * The worth and grade for the same row share an index; slots beyond the loaded rows stay 0,
-     * which is what a blank row shows.
-     */
-    private double[] worths = {0,0,0,0,0,0,0,0,0,0};
-    private int[] grades = {0,0,0,0,0,0,0,0,0,0};
+     * which is what a blank row shows. Both arrays always have the same length, at least
+     * MIN_ROWS, and are sized by the constructor, addRow and removeRow.
+     */
+    private double[] worths = new double[MIN_ROWS];
+    private int[] grades = new int[MIN_ROWS];
     private SQLiteDatabase db;
     private Cursor cursorc;
 
@@ -60,10 +69,17 @@
         // The module name is bound as a LIKE argument, so % or _ in a name act as wildcards; the
         // year is appended as a number.
         cursorc = db.rawQuery("SELECT * FROM Assessment WHERE module LIKE ? AND year=="+ YearModulesActivity.yearAsNum , new String[]{YearModulesActivity.moduleName});
+        // Size the arrays to every stored row, never fewer than MIN_ROWS, so a module with more
+        // than ten assessments loads all of them instead of running past the end.
+        int stored = cursorc.getCount();
+        if(stored > MIN_ROWS){
+            worths = new double[stored];
+            grades = new int[stored];
+        }
         cursorc.moveToFirst();
         int x=0;
-        // Rows fill the slots in query order starting at 0; the arrays hold ten, matching
-        // getCount.
+        // Rows fill the slots in query order starting at 0; the arrays hold them all, and
+        // getCount follows the array length.
         while(!cursorc.isAfterLast()){
             int grade = cursorc.getInt(cursorc.getColumnIndex("grade"));
             double worth = cursorc.getDouble(cursorc.getColumnIndex("worth"));
@@ -78,12 +94,59 @@
 
     @Override
     public int getCount() {
-        // Always ten rows, whatever the database holds, so the arrays and the row count must stay
-        // the same size.
-        return 10;
-    }
+        // One row per array slot: at least MIN_ROWS, more when the database holds more or rows
+        // have been added, so the arrays and the row count always stay the same size.
+        return worths.length;
+    }
+
+    /**
+     * Returns the live worth array. It is replaced by addRow and removeRow, so a reference taken
+     * before either of them no longer sees later changes.
+     */
     public double[] getWorthAry(){return worths;}
+
+    /**
+     * Returns the live grade array, replaced in the same way as the worth array.
+     */
     public int[] getGradeAry(){return grades;}
+
+    /**
+     * Appends a blank row, worth 0 and grade 0, after the last one and refreshes the list.
+     * Returns the position of the new row.
+     */
+    public int addRow(){
+        int newLength = worths.length + 1;
+        double[] newWorths = new double[newLength];
+        int[] newGrades = new int[newLength];
+        System.arraycopy(worths, 0, newWorths, 0, worths.length);
+        System.arraycopy(grades, 0, newGrades, 0, grades.length);
+        worths = newWorths;
+        grades = newGrades;
+        notifyDataSetChanged();
+        return newLength - 1;
+    }
+
+    /**
+     * Drops the row at position, moving every later row up by one, and refreshes the list. When
+     * only MIN_ROWS rows remain the count stays the same and a blank row takes the last slot
+     * instead. Positions outside the current rows are ignored.
+     */
+    public void removeRow(int position){
+        if(position < 0 || position >= worths.length){
+            return;
+        }
+        int newLength = Math.max(MIN_ROWS, worths.length - 1);
+        double[] newWorths = new double[newLength];
+        int[] newGrades = new int[newLength];
+        System.arraycopy(worths, 0, newWorths, 0, position);
+        System.arraycopy(grades, 0, newGrades, 0, position);
+        int after = worths.length - position - 1;
+        System.arraycopy(worths, position + 1, newWorths, position, after);
+        System.arraycopy(grades, position + 1, newGrades, position, after);
+        worths = newWorths;
+        grades = newGrades;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -107,7 +170,9 @@
     @Override
     public View getView(final int position, final View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so each row's
-        // listeners capture only this position.
+        // listeners capture only this position. The listeners read the worth and grade arrays
+        // when they fire, so they write into whatever arrays addRow or removeRow left behind,
+        // and they do nothing if removeRow has since shrunk the rows below this position.
         final Container container = new Container();
         View rowView;
         rowView = inflater.inflate(R.layout.edit_modules_layout, null);
@@ -158,6 +223,10 @@
         container.np2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                if(position >= worths.length){
+                    // The row was dropped by removeRow after this view was built.
+                    return;
+                }
                 // Keeps the hundredths already chosen: with np3 showing "33", moving np2 to 12
                 // stores 12.33.
                 int hundredths = Integer.parseInt(container.np3.getDisplayedValues()[container.np3.getValue()]);
@@ -168,6 +237,10 @@
         container.np3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                if(position >= worths.length){
+                    // The row was dropped by removeRow after this view was built.
+                    return;
+                }
                 // newVal is an index, so index 3 maps to "50" and, with np2 at 20, stores 20.5.
                 double fraction = (double)(Integer.parseInt(container.np3.getDisplayedValues()[newVal]))/100;
                 worths[position]= container.np2.getValue() + fraction;
@@ -178,6 +251,10 @@
         container.np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                if(position >= grades.length){
+                    // The row was dropped by removeRow after this view was built.
+                    return;
+                }
                 grades[position]= newVal;
             }
         });
